Events dispatched from native code to the page are each supposed to carry their own client id, but two events sent in quick succession can go out with the same one. The page then has no way to tell the two calls apart by id. Every event sent through one bridge manager should get a distinct id, in the same format pages receive today.

The id for a native event comes from getApClientId, which is just "native_" followed by System.currentTimeMillis(). Nothing remembers what was handed out before, so uniqueness depends entirely on the clock advancing between calls. Two dispatches within one millisecond are easy to produce when native code fires events back to back, and the existing comment in that method admits they share an id. There is a second way to repeat: currentTimeMillis is wall time, so if the device clock is set back, a value that was already used can come round again. The id goes straight into the "call" message, and the page probably uses it to match or track calls, so a repeat can make one event stand in for another.

The smallest cure is to remember the last number issued and never go at or below it. If the clock is ahead of that number, I use the clock as now; if it is equal or behind, I take the last number plus one. I considered appending a counter or using a random UUID, but either would change the shape of the id, and page scripts may have come to expect the prefix followed by plain digits. A bare counter would keep the digits but would start again from the same low values with each new manager, whereas starting from the time keeps ids looking as they do today.

With concrete values: suppose the clock reads 1700000000000 for two consecutive dispatches. At present both give native_1700000000000. With the remembered number, the first still gives native_1700000000000 and the second gives native_1700000000001. If the clock then really reaches 1700000000001 for a third event, that value is already taken, so the third becomes native_1700000000002. If the clock is instead moved back to 1699999999000, the present code returns native_1699999999000, while the new logic continues upward from the last id until the clock overtakes it. A lone event on a fresh manager gets exactly what it gets now, because the remembered number starts at zero.

Reading, comparing and storing the number must happen as one step, since events may well be dispatched from more than one thread. I make the method synchronized; it calls nothing but the clock while holding the lock, so it cannot block on other code. The number lives in an instance field rather than a static one: NuvaWebView creates its manager with itself as the context, so distinct ids per manager should be what a page needs. Two managers can still produce equal ids, and I accept that.

The comment about ids sharing a millisecond becomes false and has to be replaced by one stating the new guarantee. A test should dispatch a burst of events on one manager and check that all ids differ, keep the native_ prefix and end in increasing numbers. A second case with several threads dispatching at once should find no duplicates, without assuming any order between the threads.

@@ -21,6 +21,10 @@
     private static final String TAG = APBridgePluginManager.class.getName();
 
     private APWebLifeCycleManager apWebLifeCycleManager = new APWebLifeCycleManager();
+
+    // The number in the most recent native client id, or 0 before the first one. Only read and
+    // written in getApClientId, under its lock.
+    private long lastNativeId = 0;
 
     public APBridgePluginManager(NuvaWebView pluginManagerContext) {
         super(pluginManagerContext);
@@ -68,10 +72,19 @@
         executeJs(buildJsStatement(getApClientId(), eventName, params, "call", false, "0"));
     }
 
-    private String getApClientId() {
-        // Ids are only as distinct as the millisecond clock, so two events sent within the same
-        // millisecond share an id.
-        return "native_" + System.currentTimeMillis();
+    /**
+     * Returns "native_" followed by a number, normally the current time in milliseconds. When the
+     * clock is not past the last number handed out, because two events fall in the same
+     * millisecond or the clock was set back, the number after the last one is used instead. Ids
+     * therefore never repeat within one instance, even with events sent from several threads.
+     */
+    private synchronized String getApClientId() {
+        long nativeId = System.currentTimeMillis();
+        if (nativeId <= lastNativeId) {
+            nativeId = lastNativeId + 1;
+        }
+        lastNativeId = nativeId;
+        return "native_" + nativeId;
     }
 
 
